The code that writes settings repeats the same wordy pattern in every method that stores a value. It passes the file mode as a bare 0, which says nothing about who can read the file. It then keeps a throwaway preferences variable and a separate editor variable just to put one key and commit. A comment has to explain what the 0 means. The goal is for every preferences access to state its mode by name and for each one-key write to read as a single statement. Stored keys, files, synchronous commits and the read-once behaviour must stay exactly as they are.

The class talks to SharedPreferences in many places, and every one of them passes the mode as the literal 0. That includes the constructor, `save`, the instance methods that commit a single key and the static helpers. The only hint that 0 means private storage is a comment in `setAttentionStr`. That comment spells it out because the code does not. The platform has long offered `Context.MODE_PRIVATE` for exactly this value, and reading the constant is clearer than reading a number with a gloss beside it.

The second awkward idiom is in how single keys are written. `setAttentionStr`, `setDatabaseVersion`, `setOperateHelpAndSave`, `saveWebViewCacheVersion`, `saveRemind`, `saveWebMatchId`, `saveWebType`, `saveScoreSound` and `saveScoreVibration` all use the same four lines. They assign a `SharedPreferences settings`, assign a `SharedPreferences.Editor editor = settings.edit()`, call one `put`, then call `editor.commit()`. Neither local is used again. `Editor`'s methods return the editor itself, so the builder style is the intended shape: fetch the preferences, call `edit()`, put the value and commit, all in one expression. The two read-once getters, `getWebMatchId` and `getWebType`, still need the preferences object because they read before they clear. For those I keep `settings` and chain only the removal: `settings.edit().remove(...).commit()`.

I considered switching `commit()` to `apply()` while I am in here, since linters push toward it. I reject that. The class documentation promises that these writes happen synchronously. `apply()` only reaches disk later, which would change durability if the process dies right after a write. That matters most for the read-once values, where the removal must really be persisted before the value is handed out. The task is about idiom, not about write timing, so every `commit()` stays. Its boolean result stays ignored, exactly as today.

I also considered a private helper that wraps "open SETTING_KEY and put one int". It would cut a few more characters, but it would add a new member and hide which file each method touches. Two of the helpers write to their own files, "cdyWeb" and "cdyWebType", so a helper tied to SETTING_KEY would not even cover them. Chaining calls that already exist keeps each method readable on its own and needs no new names.

In `save(Context)` the many `put` calls go through one editor and one commit, and that must stay so all keys change together. There I only replace the two-step setup with `SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit();`. The long list of `editor.put...` lines and the final `editor.commit()` stay untouched. In the constructor the single `getSharedPreferences(SETTING_KEY, 0)` becomes `Context.MODE_PRIVATE`. Everything it reads, and the defaults it uses, stays as written.

`saveWebViewCacheVersion` keeps its `if(context!=null)` guard, and the field assignment still comes before it. Only the body of the guard shrinks to one chained statement, still indented one level deeper than the method body. In `setAttentionStr` the comment about mode 0 becomes redundant once the constant is named. I rewrite it to keep its remaining point: every instance method uses the same private SETTING_KEY file, so writes from different paths land in one store. The blank line that separated the field assignment from the write in `setDatabaseVersion` goes, to match its neighbours.

Nothing a caller can observe changes. The mode value is numerically the same. The file names SETTING_KEY, "cdyWeb" and "cdyWebType" are the same, and so is every key and every value put. No method signature changes, and `Context` and `SharedPreferences` are already imported and still used. Take `setAttentionStr(ctx, "1004;")` as an example. Today it commits "1004;" under `score_attention_key` in `setting_key_3_0_0` with mode 0. Afterwards it commits the same string under the same key in the same file with `MODE_PRIVATE`, which is 0, and it still commits synchronously. A fresh `new SettingBean(ctx).getAttentionStr()` therefore still contains "1004;", which an existing test relies on.

For the read-once pair, take `saveWebType(ctx, 3)` followed by two calls to `getWebType(ctx)`. Today the first call returns 3 and commits the removal, and the second returns 0. With the chained removal the first call still reads 3 before removing and committing, and the second still returns the default 0. Order matters here: the read must come before the chained removal. I keep the `getInt` line above it, so `temp` holds the value before the key goes. `getWebMatchId` works the same way with null as its default.

A test should pin these down. Round-trip every single-key writer through a fresh `SettingBean(Context)`, or through the matching getter for the static ones, and assert the stored value comes back. Also assert that a second call to `getWebMatchId` returns null and a second call to `getWebType` returns 0. Finally, assert that `save` followed by a new bean still reproduces every field the settings test already checks, such as language 2, fs update frequency 20000 and service 1. That shows the bulk write was not split into several commits.

@@ -91,13 +91,11 @@
 	 */
 	public void setAttentionStr(Context context, String attention_str) {
 		this.attention_str = attention_str;
-		// Mode 0 is Context.MODE_PRIVATE; every instance method uses this same SETTING_KEY file,
-		// so writes from different paths land in one store.
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SCORE_ATTENTION_KEY, attention_str);
-		editor.commit();
+		// Every instance method uses this same private SETTING_KEY file, so writes from different
+		// paths land in one store.
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putString(SCORE_ATTENTION_KEY, attention_str)
+				.commit();
 	}
 
 	public int getDatabaseVersion() {
@@ -109,12 +107,9 @@
 	 */
 	public void setDatabaseVersion(Context context, int versionCode) {
 		this.database_version = versionCode;
-
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(CONTEST_VERSION_KEY, versionCode);
-		editor.commit();
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putInt(CONTEST_VERSION_KEY, versionCode)
+				.commit();
 	}
 
 	/**
@@ -178,11 +173,9 @@
 	 */
 	public void setOperateHelpAndSave(Context context, boolean operateHelp) {
 		this.operateHelp = operateHelp;
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SETTING_OPERATE_HELP_KEY, this.operateHelp);
-		editor.commit();
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putBoolean(SETTING_OPERATE_HELP_KEY, this.operateHelp)
+				.commit();
 	}
 
 	public boolean isViewInfoOpen() {
@@ -364,10 +357,9 @@
 		webViewCacheVersion = webviewCacheVersion;
 		// Only a bean built with a Context has one; otherwise nothing is committed here.
 		if(context!=null){
-			SharedPreferences settings = context.getSharedPreferences(SETTING_KEY,0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(CONTEST_WEBVIEW_VERSION_KEY, webViewCacheVersion);
-			editor.commit();
+			context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+					.putInt(CONTEST_WEBVIEW_VERSION_KEY, webViewCacheVersion)
+					.commit();
 		}
 	}
 	
@@ -377,9 +369,8 @@
 	 * 0. A languageId that the constructor took from ScoreStatic.LANGUAGE_ID is written back here.
 	 */
 	public void save(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SETTING_KEY, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(SETTING_LANDSCAPE_KEY, allowLandscape);
 		editor.putBoolean(SETTING_WIFI_KEY, wifiOpen);
 		editor.putBoolean(SETTING_AWAKE_KEY, awakeOpen);
@@ -428,67 +419,55 @@
 	 * was written here.
 	 */
 	public static void saveRemind(Context context, int scoreRemind) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_SCORE_REMIND_KEY, scoreRemind);
-		editor.commit();
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putInt(SETTING_SCORE_REMIND_KEY, scoreRemind)
+				.commit();
 	}
 	
 	// 存储点选比分时的matchId
 	public static void saveWebMatchId(Context context, String ID) {
 		// Kept in its own preference file, apart from SETTING_KEY, and replaced by each call.
-		SharedPreferences settings = context.getSharedPreferences("cdyWeb", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("cdyWebMap", ID);
-		editor.commit();
+		context.getSharedPreferences("cdyWeb", Context.MODE_PRIVATE).edit()
+				.putString("cdyWebMap", ID)
+				.commit();
 	}
 	
 	// 读取后即清除
 	public static String getWebMatchId(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("cdyWeb", 0);
+		SharedPreferences settings = context.getSharedPreferences("cdyWeb", Context.MODE_PRIVATE);
 		// Returns null when nothing is stored; the key is removed and committed before returning,
 		// so a second call also returns null.
 		String temp = settings.getString("cdyWebMap", null);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("cdyWebMap");
-		editor.commit();
+		settings.edit().remove("cdyWebMap").commit();
 		return temp;
 	}
 	
 	public static void saveWebType(Context context, int type) {
-		SharedPreferences settings = context.getSharedPreferences("cdyWebType", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("cdyWebType", type);
-		editor.commit();
+		context.getSharedPreferences("cdyWebType", Context.MODE_PRIVATE).edit()
+				.putInt("cdyWebType", type)
+				.commit();
 	}
 
 	// 读取后即清除
 	public static int getWebType(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("cdyWebType", 0);
+		SharedPreferences settings = context.getSharedPreferences("cdyWebType", Context.MODE_PRIVATE);
 		// Returns 0 when no type is stored or it was already read; like getWebMatchId, each read
 		// removes the key.
 		int temp = settings.getInt("cdyWebType", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("cdyWebType");
-		editor.commit();
+		settings.edit().remove("cdyWebType").commit();
 		return temp;
 	} 
 	
 	public static void saveScoreSound(Context context, int noteType) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_SCORE_SOUND_KEY, noteType);
-		editor.commit();
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putInt(SETTING_SCORE_SOUND_KEY, noteType)
+				.commit();
 	}
 	
 	public static void saveScoreVibration(Context context, int noteType) {
-		SharedPreferences settings = context.getSharedPreferences(
-				SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_SCORE_VIBRATION_KEY, noteType);
-		editor.commit();
+		context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE).edit()
+				.putInt(SETTING_SCORE_VIBRATION_KEY, noteType)
+				.commit();
 	}
 
 	/**
@@ -571,7 +550,7 @@
 			SDKcontroller();
 		}
 		
-		SharedPreferences settings = context.getSharedPreferences(SETTING_KEY, 0);
+		SharedPreferences settings = context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE);
 		allowLandscape = settings.getBoolean(SETTING_LANDSCAPE_KEY, false);
 		wifiOpen = settings.getBoolean(SETTING_WIFI_KEY, false);
 		awakeOpen = settings.getBoolean(SETTING_AWAKE_KEY, true);
